The lobby dependency factory accepts any integer as its type. A value with no meaning, such as 3 or -1, silently selects the media data source, so a wiring mistake produces the wrong object or a confusing cast failure far from its cause. An unsupported type should be refused as soon as the factory is constructed, with a message giving the bad value. Types 0, 1 and 2 must keep working as they do now.

The factory picks what to build from the `type` argument. In `provide()`, 0 leads to `createLobbyTimersLoader()`, 1 leads to `createCredentialsInterceptor()`, and the `else` branch sends every other integer to `createMediaDataSourceFactory()`. The media case is really type 2, which is what the existing caller passes for it, but the code never says so. A mistyped or outdated number is therefore treated as a valid request for the media object.

The result is hard to diagnose because each provider is cast to whatever the chosen branch needs. Take a factory wired with credentials providers but given type 3 by mistake. Today construction succeeds, and the first `get()` goes to the media branch, where the casts most likely fail with a `ClassCastException` that mentions media dependencies and not the number 3. If the providers happen to fit the media branch, nothing fails there and the caller gets a `RequestHolder` it may not have wanted. With the check in place, the same constructor call throws an `IllegalArgumentException` whose message is "Unknown lobby dependency type 3, expected 0 to 2".

I want the check in an `init` block and not only in the `else` branch of `provide()`. One caller wraps the factory in `DoubleCheck.lazy`, so `get()` probably runs well after the wiring code has finished, and an exception thrown there would point at whoever first used the dependency. Failing in the constructor puts the faulty wiring line in the stack trace. Since `type` is a `val`, one check at construction covers every later call.

The three numbers become private constants, so the range check and the `when` share the same definitions. The media type gets its own branch, and `else` becomes an `error(...)` call. That branch cannot be reached while the `init` check and the `when` agree. It is there for the day someone widens the range for a fourth type and forgets the matching branch, which would otherwise fall through to the media object again. The constructor signature and the public `type` property stay as they are, so callers passing the literals 0, 1 and 2 compile unchanged and reach the same create functions. The header comment currently promises the media object for any other value, so it has to describe the rejection instead.

The visible difference is limited to values outside 0 to 2: they used to construct a factory and now throw. The known callers use only 0, 1 and 2, but it still has to be checked that no other wiring relies on a different number to get the media object. A test should construct the factory with -1 and 3, the values on either side of the range, and expect an `IllegalArgumentException` containing the value before any provider is read. It should also confirm that 0, 1 and 2 construct normally and that type 2 still yields a `RequestHolder`.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three lobby objects on each call, with the constructor argument type choosing
- * which: 0 gives a LobbyTimersLoader, 1 gives a CredentialsInterceptor, and any other value gives
- * a RequestHolder carrying a MediaDataSourceFactory. The three providers are read in order A, B,
+ * which: 0 gives a LobbyTimersLoader, 1 gives a CredentialsInterceptor, and 2 gives a
+ * RequestHolder carrying a MediaDataSourceFactory. Any other value is rejected with an
+ * IllegalArgumentException when the factory is constructed, because the providers could not be
+ * matched to a known set of dependencies. The three providers are read in order A, B,
  * C. Each one is cast to whatever that branch needs, so the same provider slot means a different
  * dependency for each type.
  */
@@ -31,6 +33,21 @@
     val type: Int
 ) : Provider2 {
 
+    private companion object {
+        const val TYPE_LOBBY_TIMERS_LOADER = 0
+        const val TYPE_CREDENTIALS_INTERCEPTOR = 1
+        const val TYPE_MEDIA_DATA_SOURCE_FACTORY = 2
+    }
+
+    init {
+        // Checked here and not in provide(), so that a wrong type fails where the factory is wired
+        // up and not at the first use of the dependency.
+        require(type in TYPE_LOBBY_TIMERS_LOADER..TYPE_MEDIA_DATA_SOURCE_FACTORY) {
+            "Unknown lobby dependency type $type, expected " +
+                "$TYPE_LOBBY_TIMERS_LOADER to $TYPE_MEDIA_DATA_SOURCE_FACTORY"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(): T = provide() as T
 
@@ -38,9 +55,11 @@
         // Every call runs a constructor, so a new object is built each time and nothing is cached
         // between calls.
         return when (type) {
-            0 -> createLobbyTimersLoader()
-            1 -> createCredentialsInterceptor()
-            else -> createMediaDataSourceFactory()
+            TYPE_LOBBY_TIMERS_LOADER -> createLobbyTimersLoader()
+            TYPE_CREDENTIALS_INTERCEPTOR -> createCredentialsInterceptor()
+            TYPE_MEDIA_DATA_SOURCE_FACTORY -> createMediaDataSourceFactory()
+            // Only reachable if a type is accepted by the init check but has no branch here.
+            else -> error("No lobby dependency is built for type $type")
         }
     }
 
